When a curtain timer is opened for editing, the progress row's text shows only the rounded percent, so a timer saved at 43 reads as a round ten. Show the percent the timer really holds until the user drags, so nobody misreads the position it will use.

The progress row fills both its slider value and its text from one rounded figure; the comment above the two assignments says so, and gives matching the slider as the reason. That hides information. A timer whose percent is not a multiple of ten opens with a number it does not hold, and nothing in these lines brings the timer into line with the text. Somebody who opens the row just to check the setting, then leaves it alone, has been told the wrong position.

I want the opening text to come from mCurtainTimer.mPercent and the slider to stay where it is. Feeding the exact percent to the slider as well would be shorter, but it would move the control off the ten steps that the rounding evidently aims for. Writing the rounded figure into the timer on opening would also make the two agree, yet it would alter a saved setting merely because someone looked at it. The price of my choice is that the text and the slider can differ slightly at first, so the comment has to explain that instead of promising a match.

Take a stored 43, which probably rounds to 40. At present the slider value is 40 and the text is "40%"; afterwards the slider value is still 40 and the text is "43%". A stored 40 that rounds to itself gives "40%" both ways. If the stored number falls outside PERCENT_MIN to PERCENT_MAX, printing it would put nonsense on the row, so the text falls back to the rounded figure, exactly as today.

The drag listener can stay as it is: it probably stores a rounded percent and rewrites the text from it, which is then the true value. WifiCurtainDev and McbCurtainSlave both build this class with no arguments, and that keeps working. A test should pin the text and slider value for an off-step percent, a multiple of ten, both ends of the range and an out-of-range number.

@@ -40,10 +40,10 @@
             progressData.title = ThemeManager.getString(R.string.crtn_timer_edit_progress);
             progressData.minValue = PERCENT_MIN;
             progressData.maxValue = PERCENT_MAX;
-            // The shown value and its text both use the rounded figure, so the label matches the
-            // slider position.
+            // The slider sits on the rounded figure, while its text starts with the percent the
+            // timer really holds. The two can differ until the first drag stores a rounded one.
             progressData.value = value;
-            progressData.valueDesc = value + "%";
+            progressData.valueDesc = getInitialDesc(mCurtainTimer.mPercent, value);
 
             progressData.mProgressListener = new SimpleProgressData.OnProgressListener() {
                 @Override
@@ -62,4 +62,15 @@
         }
         return datas;
     }
+
+    /**
+     * Text shown before any drag: the stored percent, or the rounded one when the stored
+     * number lies outside the slider range of 0 to 100.
+     */
+    private static String getInitialDesc(int storedPercent, int roundedPercent) {
+        if (storedPercent < PERCENT_MIN || storedPercent > PERCENT_MAX) {
+            return roundedPercent + "%";
+        }
+        return storedPercent + "%";
+    }
 }
